Setting the system clock on the NTP panel means picking day and month and typing year, hour, minute and second by hand. Hour, minute and second go out as typed, and they are already late when Update is pressed. Most users just want the device to match the computer they are sitting at.

Offer a tick box that makes Update use this computer's current date, time and time zone, taken when Update is pressed. While ticked, the manual fields show the computer's values and cannot be changed; unticking gives them back. The panel only offers whole-hour zones, so part-hour zones must still give a correct moment. Manual entry stays as it is.

The system clock part of this panel is manual today. The clock Update handler checks the year, then builds a string laid out as weekday, month, day, hh:mm:ss and year from whatever the fields hold. The comment there says it plainly: hour, minute and second are sent as typed. Nothing in the handler looks at the computer's own clock, although that clock is probably the reference most users copy from.

This has two costs. The first is effort and typing mistakes across six values plus the zone. The second is accuracy: a time typed by hand is a guess about when the button will be pressed, so the device ends up off by however long the user takes. For a device clock that is set precisely because it is wrong, that is an awkward result.

The simplest answer would be a button that copies the computer's time into the fields once. I decide against it because it only solves the typing. The copied seconds go stale while the user moves to Update, and the fields give no hint of that. A tick box describes a mode instead, so the handler can read the computer's clock again at the moment of sending.

So when chckbxComputerTime is selected, the handler calls setClockFieldsFromComputer() before anything else, and then runs on as it does for typed values. Filling the fields rather than building a second string keeps one single path to the device: same layout, same year check, same calls. It also means the fields show what was sent once the button has been pressed. When the box is not selected, the handler reaches the year check with the fields untouched.

The year check deserves a look, because it now also applies to a value the user did not type. It accepts four digits, at least 1970 and below 2036. A computer whose clock says 2036 or later is therefore refused exactly like a typed 2036. I think that is right: the limit is about what the panel accepts for the device, not about who supplied the number.

The time zone is the part that needs thought. The list has whole hours only, from GMT-12 to GMT+13, and the index encodes the offset as index minus 12. A computer can sit at a part-hour offset, or at GMT+14, which the list lacks. If I copied the wall clock and merely chose the nearest zone, time and zone together would describe the wrong moment.

Instead I choose the zone first and then express the current instant in that zone. The offset is taken from TimeZone.getDefault().getOffset(now), which includes daylight saving, is rounded down to a whole hour and is limited to the ends of the list. A GregorianCalendar with a fixed offset for that entry then supplies the date and time. The pair always denotes the same instant, even if the hour or minute differs from the one in the corner of the user's screen.

Take the instant 5 July 2024, 07:04:09 UTC, on a computer two hours ahead of GMT. The offset is 120 minutes, so the index is 14, which is GMT+2, and the fields become 5, Jul, 2024, 09, 04 and 09. The layout then gives "Mon Jul 5 09:04:09 2024". With the present lines the same user has to enter all of it, and typing 9, 4 and 9 puts 9:4:9 in the string, since no padding is applied there.

Now take a computer at five and a half hours ahead, showing 12:40. The offset is 330 minutes, rounding down gives 5, and the index is 17, GMT+5. The fields show 12:10, which is the same moment in that zone. For three and a half hours behind, -210 minutes rounds down to -4 and index 8. Plain integer division, as update() uses for the stored offset, would give -3 and index 9. Either would be consistent once the time is converted, but rounding always downwards gives one rule that the tooltip can state.

This rests on the device reading the clock string as local time in the zone sent with it. The panel puts both next to each other and treats them as one setting, so that is probably so, but it should be checked against a real device. If the string were meant as GMT, the conversion would have to use offset zero while the zone selection stayed the same. That would be a change in one expression only.

The calendar class is chosen on purpose. Calendar.getInstance() may return a non-Gregorian calendar under some locales, and its year would then fail the year check or be wrong. Similarly, the two-digit padding is done by a small helper rather than by locale-dependent formatting, which may produce other digits than the ASCII ones the clock string needs. The classes come from java.util and the listener is an anonymous class, in line with the way the handlers are written here.

Ticking the box fills the fields at once and disables them, so the user sees which values are in play and cannot type something that would be overwritten. Unticking enables them again and leaves the last values in place, which makes a useful starting point for a manual correction. Disabled combo boxes and text fields still return their selection and text, so the handler needs no special case for reading them.

update() also has to know about the mode. It loads the device's stored clock into the same fields, and with the box ticked that would leave the device's time in disabled fields that are supposed to show the computer's. Filling them again at the end of update() settles this, also when no clock string is stored. The label with the device's current time is not involved, so the user can still compare the two. The comments on update(), on the zone list and in the handler need adjusting, because each of them describes behaviour that is no longer the whole story. The weekday stays the fixed "Mon", as I do not want to alter what the device receives beyond the values themselves.

A test should pin down the conversion by setting the default time zone: offsets of 120, 330, -210 and 840 minutes should select GMT+2, GMT+5, GMT-4 and GMT+13, and in each case the fields read in the selected zone should give back the current instant to within a few seconds. It should also check that typed values still pass through unchanged with the box unticked, that the fields are disabled and re-enabled with the box, and that a call to update() while it is ticked leaves the computer's values in place. A day below 10 and single-digit minutes are worth including, since the day is unpadded and the time is padded.

@@ -6,7 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,7 +24,8 @@
 /**
  * Settings panel for the NTP client and the system clock of an SctDevice. update() splits the
  * stored clock string into the date and time fields. The clock Update button joins them back into
- * the same layout.
+ * the same layout. While the computer time box is ticked, the date, time and time zone fields are
+ * filled from the clock of this computer instead of by hand.
  */
 public class JPanelNTPConfig extends JUpdatablePanel{
 	private JLabel lblNtpClient;
@@ -47,12 +54,17 @@
 	private String[] sDaysOfMonth={"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
 	/**
 	 * The index encodes the offset. Index i is (i-12) hours, so "GMT" is index 12 and "GMT+2" is
-	 * index 14. The setter and update() rely on this order.
+	 * index 14. The setter, update() and setClockFieldsFromComputer() rely on this order.
 	 */
 	private String[] sTimeZoneOptions={"GMT-12","GMT-11","GMT-10","GMT-9","GMT-8","GMT-7","GMT-6","GMT-5","GMT-4","GMT-3","GMT-2",
 			"GMT-1","GMT","GMT+1","GMT+2","GMT+3","GMT+4","GMT+5","GMT+6","GMT+7","GMT+8","GMT+9","GMT+10","GMT+11","GMT+12","GMT+13"};
 	private JLabel lblTimeZone;
 	private JComboBox<String> comboBoxTimeZone;
+	/**
+	 * While ticked, the clock fields are read-only and follow this computer. They are filled again
+	 * each time the clock Update button is pressed.
+	 */
+	private JCheckBox chckbxComputerTime;
 	
 	private SctDevice modem;
 	private JLabel lblNtpService;
@@ -175,10 +187,15 @@
 		add(btnClockUpdate);
 		btnClockUpdate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// The computer's clock is read again here, so that the time sent is the time of
+				// this click and not the time when the box was ticked.
+				if(chckbxComputerTime.isSelected())
+					setClockFieldsFromComputer();
 				// Sanity check. We only accept years between 1970 and 2035.
 				if(jtfYearValue.getText().matches("\\d{4}") && (Integer.parseInt(jtfYearValue.getText())>=1970) && (Integer.parseInt(jtfYearValue.getText())<2036)) {
 					// Builds "Mon <month> <day> <hh>:<mm>:<ss> <year>". The weekday is always
-					// "Mon", and hour, minute and second are sent as typed. This is reached only
+					// "Mon", and hour, minute and second are sent as they stand in the fields,
+					// typed or taken from the computer. This is reached only
 					// when the year is four digits in 1970..2035, so the parseInt calls above
 					// cannot throw.
 					modem.setSytemClockTime("Mon".concat(" ").concat((String)comboBoxMonth.getSelectedItem()).concat(" ").concat((String)comboBoxDayOfMonth.getSelectedItem()).
@@ -270,6 +287,23 @@
 		add(comboBoxTimeZone);
 		comboBoxTimeZone.setName("comboBoxTimeZone");
 		
+		chckbxComputerTime = new JCheckBox("Use date, time and time zone of this computer");
+		chckbxComputerTime.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chckbxComputerTime.setBounds(206, 368, 400, 20);
+		add(chckbxComputerTime);
+		chckbxComputerTime.setToolTipText("Taken when Update is pressed. Part-hour time zones are converted to the whole hour below.");
+		chckbxComputerTime.setName("chckbxComputerTime");
+		chckbxComputerTime.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				boolean useComputerTime=chckbxComputerTime.isSelected();
+				
+				// After unticking, the last values stay as a starting point for manual changes.
+				if(useComputerTime)
+					setClockFieldsFromComputer();
+				setClockFieldsEnabled(!useComputerTime);
+			}
+		});
+		
 		
 		// The selected item, resynch time and server are passed as-is. If update() added the
 		// placeholder and it is selected, that string is what gets passed.
@@ -285,8 +319,59 @@
 	}
 		
 	/**
+	 * Fills the date, time and time zone fields from the clock of this computer. The list only
+	 * offers whole hours, so the computer's offset is rounded down to a whole hour and limited to
+	 * the ends of the list. The current instant is then expressed in that zone, which keeps time
+	 * and zone consistent even if they differ from the computer's own display.
+	 */
+	private void setClockFieldsFromComputer() {
+		long now=System.currentTimeMillis();
+		int offsetMinutes;
+		int zoneIndex;
+		Calendar clock;
+		
+		// The offset at this instant includes daylight saving time.
+		offsetMinutes=TimeZone.getDefault().getOffset(now)/60000;
+		// 120 minutes gives index 14 (GMT+2), 330 gives 17 (GMT+5) and -210 gives 8 (GMT-4).
+		zoneIndex=(int)Math.floor(offsetMinutes/60.0)+12;
+		zoneIndex=Math.max(0,Math.min(zoneIndex,sTimeZoneOptions.length-1));
+		
+		// Always Gregorian: Calendar.getInstance() may use another calendar in some locales.
+		clock=new GregorianCalendar(new SimpleTimeZone((zoneIndex-12)*3600000,sTimeZoneOptions[zoneIndex]));
+		clock.setTimeInMillis(now);
+		
+		comboBoxTimeZone.setSelectedIndex(zoneIndex);
+		comboBoxMonth.setSelectedIndex(clock.get(Calendar.MONTH));
+		comboBoxDayOfMonth.setSelectedIndex(clock.get(Calendar.DAY_OF_MONTH)-1);
+		jtfYearValue.setText(Integer.toString(clock.get(Calendar.YEAR)));
+		jtfHourValue.setText(twoDigits(clock.get(Calendar.HOUR_OF_DAY)));
+		jtfMinutesValue.setText(twoDigits(clock.get(Calendar.MINUTE)));
+		jtfSecondsValue.setText(twoDigits(clock.get(Calendar.SECOND)));
+	}
+	
+	/**
+	 * Pads to the two digits of the hh:mm:ss part of the clock string.
+	 */
+	private String twoDigits(int value) {
+		return (value<10 ? "0" : "").concat(Integer.toString(value));
+	}
+	
+	/**
+	 * Allows or blocks manual changes of all fields that make up the clock setting.
+	 */
+	private void setClockFieldsEnabled(boolean enabled) {
+		comboBoxDayOfMonth.setEnabled(enabled);
+		comboBoxMonth.setEnabled(enabled);
+		jtfYearValue.setEnabled(enabled);
+		jtfHourValue.setEnabled(enabled);
+		jtfMinutesValue.setEnabled(enabled);
+		jtfSecondsValue.setEnabled(enabled);
+		comboBoxTimeZone.setEnabled(enabled);
+	}
+	
+	/**
 	 * A null stored value shows the placeholder. The clock fields are only touched when a clock
-	 * string exists.
+	 * string exists or when they follow the clock of this computer.
 	 */
 	@Override
 	public void update() {
@@ -364,5 +449,10 @@
 		}
 		else
 			lblCurrentTimeValue.setText(sNotAvailable);
+		
+		// The device's values must not stay in the fields while they follow this computer. The
+		// label above keeps showing the time of the device.
+		if(chckbxComputerTime.isSelected())
+			setClockFieldsFromComputer();
 	}
 }
